The naming dialog for custom greetings accepts any text. A user can clear the field, or type only spaces, and press OK. The greeting is then sent to the server with a blank name and shows up in the list with no readable label. Leading and trailing spaces are also saved as typed, so " Front door " and "Front door" end up as different names.

OK should only be available while the name holds at least one visible character. Saved names should have surrounding whitespace trimmed. This applies both when naming after recording and when renaming.

The activity opens one naming dialog from two places. `onEditGreeting` calls `showNameDialog(greeting, false)` after a sound has been edited, and `onRenameGreeting` calls it with `true` for a greeting that is already saved. In both cases the dialog fills an `EditText` with `greeting.getName()` and caps input with a `LengthFilter(25)`. The positive button then unconditionally shows the progress dialog and calls `greeting.setName(nameInput.getText().toString())`. Depending on `saveToServer`, it starts either a `GreetingSaveTask` or a `GreetingUpdateTask`.

Nothing checks what was typed. An empty field, or one holding only spaces, goes straight into `setName` and is sent to the server. The 25-character filter limits length only; it says nothing about content. For a new slot, `getName()` is probably null or empty, so a user who just taps OK on a fresh recording saves a nameless greeting. That is the gap I want to close.

I considered two shapes. The first is validating inside the OK listener and showing an error, or keeping the dialog open when the name is blank. With `setPositiveButton`, the dialog closes itself on click. Keeping it open would mean overriding the button's click handler after `show()`. It would also make the existing listener's `dismiss()` and `greetingChanged = true` awkward to reason about. The second is disabling the OK button whenever the text is blank. That is simpler, gives immediate feedback, and leaves the existing click path untouched: when OK can be pressed, the name is valid. I am taking the second approach.

To get at the button I need the `AlertDialog` itself. `AlertDialog.Builder.show()` already returns it, so I replace the bare `nameDialogBuilder.show()` with `final AlertDialog nameDialog = nameDialogBuilder.show()`. Then I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters: the buttons only exist once the dialog is shown, so fetching the button before `show()` would return null. I still guard against a null button so an unusual dialog setup cannot crash here. The initial enabled state is computed from the current text. After that, a `TextWatcher` on `nameInput` recomputes it in `afterTextChanged`. The other two `TextWatcher` callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule itself goes into a small static helper, `isValidGreetingName(CharSequence)`. It returns true only when the text is non-null and still non-empty after `trim()`. Making it static and public lets a test check the rule directly without building a dialog. It also keeps the watcher and the initial state using the same definition. It takes a `CharSequence` because both `nameInput.getText()` and the `Editable` handed to `afterTextChanged` are char sequences. A null check is cheap and covers any odd text source.

In the OK listener I change `setName` to store `nameInput.getText().toString().trim()`. Since OK can only be pressed while the helper says the name is non-blank, the trimmed value is never empty. The rest of the listener stays in its present order: `progressHelper.show()` first, then the name, then the task chosen by `saveToServer`, then `dismiss()` and `greetingChanged = true`. The existing comment says the name is set on the same object before the task runs. That stays true, so I leave it.

The comment above the input filter currently says only that names are capped at 25 characters. I extend it to say that blank names are refused and that surrounding whitespace is dropped on save, so a reader of the setup code knows the limits are not just about length.

Some examples. For a fresh slot whose `getName()` gives nothing, the field starts empty. Today, tapping OK saves a greeting with the name "". With the change, OK starts disabled, and typing "a" enables it. If the user types three spaces, today the name "   " is saved. With the change, `"   ".trim()` has length 0, so OK stays disabled. If the user types " Front door ", today that exact string with its spaces goes to the server. With the change, OK is enabled and "Front door" is saved.

Renaming an existing greeting starts with its current name in the field. A sensible name makes OK enabled immediately, so the rename flow looks the same as before unless the user clears the field. Clearing it disables OK until something visible is typed again. Cancel is unaffected, because its listener is null and it simply dismisses the dialog. The length filter still counts raw characters, including spaces. A 25-character input padded with spaces therefore ends up shorter after trimming, which is fine.

Some things do not change. Neither task's constructor arguments change, and `greetingChanged` is still set to true only on OK. The 25-character cap is unchanged, and `showNameDialog` keeps its signature, so `onRenameGreeting` and `onEditGreeting` need nothing new. The existing tests probably drive the dialog through the tasks rather than the dialog buttons. They get the greeting from `findFragment(GreetingRecorderFragment.class).greeting`, and I expect them to be unaffected, though that still has to be checked against any test that types a name.

For tests, I would check `isValidGreetingName` for null, "", "   " and " x " (true for the last only). On a shown dialog, I would check that OK is disabled with empty text and enabled after typing. I would also check that pressing OK with " Front door " leaves the greeting named "Front door".

One open question is whether the naming dialog should also submit on the keyboard's Done action. That is a separate feature and would have to respect the same validity rule. I am leaving it out so this stays focused on refusing blank names and trimming.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,7 +183,8 @@
         nameInput.setText(greeting.getName());
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setHint(R.string.nameOfSoundClip);
-        // Names are capped at 25 characters at input time.
+        // Names are capped at 25 characters at input time. Blank names are refused by keeping OK
+        // disabled, and surrounding whitespace is dropped when the name is saved.
         nameInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(25)
         });
@@ -193,7 +197,8 @@
                 // The name is set on the same greeting object before the task runs, so cancelling
                 // the request does not restore the old name.
                 progressHelper.show();
-                greeting.setName(nameInput.getText().toString());
+                // OK is only enabled for a non-blank name, so the trimmed name is never empty.
+                greeting.setName(nameInput.getText().toString().trim());
                 // saveToServer is true for renaming a saved greeting and false for the name step
                 // after editing a sound; each path uses a different task.
                 if (saveToServer) {
@@ -210,7 +215,43 @@
             }
         });
         nameDialogBuilder.setNegativeButton(R.string.cancel, null);
-        nameDialogBuilder.show();
+        // The dialog buttons exist only once the dialog is shown, so OK is switched after show()
+        // and again on every change of the name text.
+        final AlertDialog nameDialog = nameDialogBuilder.show();
+        final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidGreetingName(nameInput.getText()));
+            nameInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    okButton.setEnabled(isValidGreetingName(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a greeting name may be saved.
+     *
+     * @param name Text typed into the naming dialog.
+     * @return <code>true</code> if the name holds at least one non-whitespace character,
+     * <code>false</code> otherwise.
+     */
+    public static boolean isValidGreetingName(CharSequence name)
+    {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
